The observe-tracker tests only ever start observations for addresses that exist in the sample data. Nothing checks what happens when the screen is opened for an address with no stored device, for example a stale link or a device removed in the meantime. In that case tapping start should not report success, create a device row, schedule an alarm or change the dashboard's monitored count. It also should not stop later observations of real devices. Without tests for this, a change in the start logic could quietly leave orphan alarms or phantom entries behind.

Every test in this class calls storeSampleData and then startObservationOf with "AA" or "BB". Those addresses are known to exist, because the first test reads AA back through getByAddress and the second test expects notifications naming Tag A and Phone B. The helper passes the address to ObserveTrackerFragment as the deviceAddress argument, taps start_observation_button and settles. No test opens the fragment for an address that the database does not know.

That input can occur. The argument is a plain string, and the device it names may have been deleted after the screen was opened. The third test already shows the app handling data that vanished before the alarm fired. The matching case before the start is the open gap. I want the test class to pin down that a start for an unknown address is a no-op that leaves nothing behind.

I take the expectations from facts the current tests already establish. The second test asserts exactly two scheduled alarms after starting AA and BB, so storeSampleData schedules none by itself. After an unknown-address start, peekNextScheduledAlarm should therefore still return null. The first test says "Tag C was under observation already" and expects "2" monitored after starting AA. So the baseline count in statistics_devices_monitored is "1", and it must stay "1" after the refused start. getByAddress("ZZ") must also return null, so the start cannot insert a row as a side effect.

The toast text for a refused start is not defined anywhere I can rely on. Inventing a message would tie the test to wording that does not exist. I only assert that the latest toast is not "Observation started", which needs assertFalse as a new static import. I use that instead of assertNull because some toast may reasonably be shown. For example, "ZZ" gives a toast other than the success text, and nothing else changes. "AA" right afterwards must still give "Observation started", a non-null next alarm and a monitored count of "2". That last part checks that the refused start leaves no state, such as a stale flag in the view model, that blocks a real device.

I also want the unknown address mixed into the alarm test. A plausible bug is that a start for a missing device still registers a PendingIntent and only fails when the receiver runs. In the standalone test that would make peekNextScheduledAlarm non-null. In the alarm test it would raise the copied list to three entries. So I call startObservationOf("ZZ") between the BB start and the beacon insert and keep the assertion at two alarms. The comment above it currently says one alarm per started observation, so I extend it to say that the refused start of ZZ adds none. After the firing loop I check once more that ZZ still has no row. The existing checks on AA and BB, the two notification texts and the alert count of "5" remain as they are. None of them should be affected if ZZ is truly ignored.

I considered adding the unknown address to the deletion test instead. There, though, the device disappears after its alarm is scheduled, which is a different case and already covered. I also considered calling the fragment with no deviceAddress argument at all. That behaviour depends on how the fragment reads its arguments and may legitimately crash. An unknown but well-formed address is the realistic input, and its correct outcome is clear.

The helper's Javadoc presents the address as the device to start, which reads as if it must exist. I add a sentence saying the address need not belong to a stored device. That way a reader of the new test does not think the helper misuses it. The helper itself is unchanged.

Under the present tests, a broken start path that schedules an alarm for "ZZ" goes unnoticed. Under the new tests, it fails in two ways. The standalone test fails on assertNull for the next alarm, and the alarm test fails because the list holds three entries instead of two.

@@ -8,6 +8,7 @@
 package de.eltenia.at_tracking_detection.ui.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,16 +72,40 @@
     }
 
     @Test
+    public void startButtonForAnUnknownAddressStartsNothing() throws Exception {
+        storeSampleData();
+        // No stored device has the address ZZ, so there is nothing to observe.
+        startObservationOf("ZZ");
+
+        assertFalse("Observation started".equals(ShadowToast.getTextOfLatestToast()));
+        // The start must not create a device row for the address as a side effect.
+        assertNull(onIo(() -> database().deviceDao().getByAddress("ZZ")));
+        // No alarm may be left behind, since its receiver would find no device to report on.
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        // Only tag C, which was under observation already, is counted.
+        assertEquals("1", texts(launch().findViewById(R.id.statistics_devices_monitored)).get(1));
+
+        // The refused start must not block the observation of a real device afterwards.
+        startObservationOf("AA");
+        assertEquals("Observation started", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        assertEquals("2", texts(launch().findViewById(R.id.statistics_devices_monitored)).get(1));
+    }
+
+    @Test
     public void alarmNotifiesWhetherTheTrackerWasSeenAndEndsTheObservation() throws Exception {
         storeSampleData();
         startObservationOf("AA");
         startObservationOf("BB");
+        // ZZ belongs to no stored device, so this start is refused and schedules nothing.
+        startObservationOf("ZZ");
         // A beacon for AA received now, after both starts, so AA counts as seen and BB, with no
         // new beacon, does not.
         sql("INSERT INTO beacon (deviceAddress, receivedAt, rssi) VALUES ('AA', ?, -70)", hoursAgo(0));
 
         // The list is copied before firing so the loop does not walk the live list while alarms
-        // fire. One alarm is expected per started observation.
+        // fire. One alarm is expected per started observation, and the refused start of ZZ adds
+        // none.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
         assertEquals(2, alarms.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
@@ -103,6 +128,8 @@
             assertNull(device.currentObservationDuration);
             assertTrue(device.getNotificationSent());
         }
+        // Firing the alarms must not have created a row for the unknown address either.
+        assertNull(onIo(() -> database().deviceDao().getByAddress("ZZ")));
         // two alerts more than the three stored
         assertEquals("5", texts(launch().findViewById(R.id.statistics_number_alerts)).get(1));
     }
@@ -135,7 +162,8 @@
 
     /**
      * Opens a fresh activity with the fragment for the given address, passed as the deviceAddress
-     * argument, then taps start and calls settle.
+     * argument, then taps start and calls settle. The address need not belong to a stored device,
+     * so tests can check how a start for an unknown address is refused.
      */
     private void startObservationOf(String address) throws Exception {
         TrackingActivity activity = launch();
